The single-node introducer always gives the inserted discrete node the same cardinality as the parent it is placed under. There is no way to ask for a smaller or larger intermediate variable. A learner that wants to try a coarser or finer bridge between a parent and one continuous child cannot do it with this operator. It would have to run a separate cardinality adjustment afterwards. It should be possible to choose the new node's cardinality when the operator is set up. Existing users that do not ask for a value should keep getting a copy of the parent's cardinality, exactly as today.

Today the operator looks at one target continuous variable. It checks that the target's discrete parent has at least one other continuous child, and if so it builds exactly one Candidate. Inside the Candidate constructor the new variable is created with `new DiscreteVariable(parent.getCardinality())`. That hard-codes the rule that the intermediate node mirrors its parent's cardinality. The comment before the edge rewiring states the same rule. Neither the operator nor the Candidate takes a value that could override it.

The gap is in the parameters, not in the structure change. Removing the parent–child edge and adding the two new edges works for any cardinality. Only the number passed to the `DiscreteVariable` constructor is fixed. So the feature is to let a caller supply that number, and to fall back to the parent's cardinality when none is given.

I give both classes an overloaded constructor instead of changing the existing signatures. The expansion learner builds this operator with the three-argument form `(context, false, added)`, and that form has to keep compiling and behaving as before. The public nested Candidate may also be built elsewhere, so its three-argument constructor stays. It now delegates to a new four-argument one, passing `parent.getCardinality()`. That gives exactly today's value. The four-argument Candidate holds the body that used to live in the old one and simply uses the given cardinality.

On the operator side I store the choice in a new field, `introducedCardinality`, with a private sentinel `COPY_PARENT_CARDINALITY` set to 0 that means "mirror the parent". The old constructor assigns the sentinel. The new one takes an explicit int. I prefer the sentinel to a nullable `Integer` because every other field here is a plain final value, and 0 can never be a real cardinality. `generateCandidates` resolves the sentinel at the moment it knows the parent. It uses `parentNode.getVariable().getCardinality()` when the field holds the sentinel, and the stored value otherwise. It then calls the four-argument Candidate constructor.

The new operator constructor rejects values below 2 with an `IllegalArgumentException`. A one-state or non-positive discrete node would be useless or invalid as a bridge, and a 0 passed by mistake would otherwise quietly mean "copy the parent". The check sits only in the new operator constructor. The old path never goes through it, so a model whose parent has some unusual cardinality behaves as it does now. I leave the four-argument Candidate unchecked so that it stays a plain structural operation, like its sibling constructor.

Two examples make the difference concrete. Take a parent with cardinality 3 that has the target and one other continuous child. Under the present lines the candidate's new node has cardinality 3. Under the new lines, with the three-argument operator constructor, it is still 3. With the four-argument constructor and a value of 2, the new node gets cardinality 2, and the rewiring and the `modification` set are unchanged: the new variable and the child are recorded, the parent is not. If the parent's only other children are discrete, no candidate is produced under either version, because the eligibility loop is untouched.

Other things stay as they are: `element`, `operatorName`, `name` and the `attributes` format string. The log format keeps its three names. The cardinality of the new variable can be read from `introduced` if anyone needs it, so I do not widen a format that log readers may parse. The comment that claims the new node copies the parent's cardinality becomes false, so I reword it to say the parent's cardinality applies unless another is requested.

A test should pin down three things. The three-argument operator yields a candidate whose `introduced.getCardinality()` equals the parent's. The four-argument operator with 2 under a three-state parent yields 2, with the same edges. Constructing the operator with 1 or 0 throws `IllegalArgumentException`. A fourth case should check that the "no other continuous child" rule still returns an empty list whatever cardinality is configured.

@@ -27,6 +27,17 @@
     private final ContinuousVariable target;
 
     /**
+     * Marks that the introduced variable should copy the cardinality of the target's parent.
+     */
+    private static final int COPY_PARENT_CARDINALITY = 0;
+
+    /**
+     * Cardinality given to the introduced variable, or {@link #COPY_PARENT_CARDINALITY} to use the
+     * parent's cardinality.
+     */
+    private final int introducedCardinality;
+
+    /**
      * Candidate that places a new discrete variable between the parent and the child, so that the
      * child hangs under the new node.
      */
@@ -39,11 +50,20 @@
         public final DiscreteVariable introduced;
 
         public Candidate(Gltm base, DiscreteVariable parent, ContinuousVariable child) {
+            this(base, parent, child, parent.getCardinality());
+        }
+
+        /**
+         * Same as the three-argument form, but the introduced variable gets the given cardinality
+         * instead of the parent's.
+         */
+        public Candidate(Gltm base, DiscreteVariable parent, ContinuousVariable child,
+                         int cardinality) {
             super(base);
             this.parent = parent;
             this.child = child;
             // Candidateを作成
-            this.introduced = new DiscreteVariable(parent.getCardinality());
+            this.introduced = new DiscreteVariable(cardinality);
             // The new variable needs a name distinct from the parent's; this is checked only when
             // assertions are enabled.
             assert !parent.getName().equals(this.introduced.getName());
@@ -52,7 +72,8 @@
             // node for parent variable
             DiscreteBeliefNode parentNode = this.structure.getNode(parent);
 
-            // The new node copies the parent's cardinality. It replaces the direct parent–child
+            // The new node has the requested cardinality, which is the parent's unless another
+            // one is given. It replaces the direct parent–child
             // edge with two edges: one from the child to the new node, and one from the new node
             // to the parent.
             DiscreteBeliefNode newNode = this.structure.addNode(this.introduced);
@@ -100,6 +121,18 @@
                                           ContinuousVariable target) {
         super(context, estimateLast);
         this.target = target;
+        this.introducedCardinality = COPY_PARENT_CARDINALITY;
+    }
+
+    public ControlledSinglyNodeIntroducer(ISearchOperatorContext context, boolean estimateLast,
+                                          ContinuousVariable target, int introducedCardinality) {
+        super(context, estimateLast);
+        if (introducedCardinality < 2) {
+            throw new IllegalArgumentException(
+                    "introduced cardinality must be at least 2: " + introducedCardinality);
+        }
+        this.target = target;
+        this.introducedCardinality = introducedCardinality;
     }
 
     @Override
@@ -123,7 +156,11 @@
         }
 
         // Exactly one candidate is produced, for the target and its current parent.
-        Candidate candidate = new Candidate(base, parentNode.getVariable(), childNode.getVariable());
+        int cardinality = this.introducedCardinality == COPY_PARENT_CARDINALITY
+                ? parentNode.getVariable().getCardinality()
+                : this.introducedCardinality;
+        Candidate candidate = new Candidate(
+                base, parentNode.getVariable(), childNode.getVariable(), cardinality);
         candidates.add(candidate);
         return candidates;
     }
